The code mappings test publishes one map in one category and then looks it up by category and by name. With a single published map of its own, it cannot tell a lookup that honours the requested category from one that returns whatever is published. Please cover the case of two categories that each hold a published map: both categories appear in the tree, each lists its own map and not the other's, and looking a map up by name or opening its grid gives the right one. The existing checks should all stay as they are.

The first test signs in, makes one category called SmtCmCat, builds one map in it and publishes that map to the SmtCmEnv environment. As the header comment says, it then finds the map by category and by name and opens its grid. That proves a published map can be reached. It says little about selection, because the fixture holds exactly one right answer and no wrong one.

The metadata tree depends on that selection. Suppose the servlet dropped the category id from its query and returned every published map. A check that SmtCmMap is present under its id would still hold, since an extra entry in the reply does not disturb it. The last grid request in that test, with an empty name and version, leaves mapid unset, but it only shows that a blank request finds nothing. It does not show that one category's map is kept apart from another's.

So I want a second scenario with two top-level categories, SmtCmOneCat and SmtCmTwoCat, each with one published map. Both are made with the same "0" argument the present test passes to mapCategory, so I lean on no new behaviour of that helper. The alternative is to put a second category inside the existing test, but that test already covers the tree, the lookups and the grid, and a failure there would be harder to place. A separate test names the property it protects.

The setup is the awkward part. Publishing takes a map with rows, an environment, a publish request with several parameters, and then cutting the new id out of the reply after the first x60. Repeating that twice more would bury the point of the test, so it moves into one private method taking a name prefix and a category id. For the prefix SmtCm it builds SmtCmMap and SmtCmEnv, exactly the names the present lines spell out, and it still publishes version 1.00. The existing test therefore sends the same requests in the same order and receives the same id.

The names SmtCmOneMap and SmtCmTwoMap follow the pairing already in use, where the prefix SmtCm goes with the map name SmtCmMap. The helper that builds the map probably names it from its prefix in that way, which is worth confirming on the first run. Giving each prefix its own environment avoids adding the same environment name twice, whose outcome I do not know.

To take an example, say the two publish replies end in x6041 and x6042. The ids are then 41 and 42. The listing for the first category must map 41 to SmtCmOneMap and must have no key 42, and the second category must show the reverse. A servlet that ignored the category would answer with both keys and fail on the unwanted one. With the present single map there is no second id to look for, so the same fault goes unnoticed.

I check both directions, because a servlet that always returned the newest or the oldest map would satisfy one of them. The same method asks for the latest published id by category and name, and opens the grid at version 1.00, expecting the category's own id both times. I test the absence of the other id rather than an exact entry count, as the property is that the two maps do not mix. The tree itself is checked for both category names under their ids.

I leave out asking for one map's name under the other category. What the servlet replies to a name it cannot find there is something I would have to check first, and guessing it would pin down an accident. The two new methods throw Exception as the tests do, and nothing new is imported. The header comment numbers the tests, so it has to describe the new one as the second and the system node test as the third.

@@ -2,8 +2,9 @@
  * Checks the code mappings branch of the metadata tree and the system node pane of
  * MetaDataServlet. The first test builds a category and a map through the Codeset Manager test
  * helpers and publishes the map. It then finds the published map by category and by name, and
- * opens its grid. The second test shows a saved system's node and the error page for an unknown
- * id.
+ * opens its grid. The second test publishes a map in each of two categories and checks that each
+ * category gives back its own map only. The third test shows a saved system's node and the error
+ * page for an unknown id.
  */
 package com.brivonix.systemmanager.servlets;
 
@@ -26,12 +27,7 @@
 		// Signs in before the Codeset Manager helpers run, since they act as a user.
 		CodeMappingsActionTest.signIn();
 		String cat = CodeMappingsActionTest.mapCategory("SmtCmCat", "0");
-		String map = CodeMappingsActionTest.mapWithRows("SmtCm", cat)[0];
-		call("/CodesetManagerServlet.ads", "action", "addPublishEnvironment", "environmentName", "SmtCmEnv");
-		call("/CodeMappingsPublishAction.ads", "action", "publishCodemap", "mapId", map, "mapName", "SmtCmMap", "categoryId", cat, "mapVersion", "1.00",
-				"associatedEnvironemts", "SmtCmEnv");
-		// The id of the published map is the reply text after the first "x60" in the body.
-		String published = body.substring(body.indexOf("x60") + 3);
+		String published = publishCodeMap("SmtCm", cat);
 
 		call("/MetaDataServlet.ads", "action", "loadCodemappingstree");
 		assertEquals("/jsp/sm/codemappingstreexml.jsp SmtCmCat", forward + " " + ((Map<String, String>) attr("catgeoryDetails")).get(cat));
@@ -55,6 +51,24 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void publishedCodeMapsStayWithTheirOwnCategory() throws Exception {
+		CodeMappingsActionTest.signIn();
+		String firstCat = CodeMappingsActionTest.mapCategory("SmtCmOneCat", "0");
+		String secondCat = CodeMappingsActionTest.mapCategory("SmtCmTwoCat", "0");
+		String first = publishCodeMap("SmtCmOne", firstCat);
+		String second = publishCodeMap("SmtCmTwo", secondCat);
+
+		call("/MetaDataServlet.ads", "action", "loadCodemappingstree");
+		Map<String, String> categories = (Map<String, String>) attr("catgeoryDetails");
+		assertEquals("SmtCmOneCat SmtCmTwoCat", categories.get(firstCat) + " " + categories.get(secondCat));
+
+		// Both directions, so that always answering with the newest or the oldest map fails.
+		assertCategoryGivesOwnMap(firstCat, "SmtCmOneMap", first, second);
+		assertCategoryGivesOwnMap(secondCat, "SmtCmTwoMap", second, first);
+	}
+
+	@Test
 	public void getSystemsShowsTheSystemNodeOrAnError() throws Exception {
 		String sys = saveSystem("SMV_NODESYS");
 		call("/MetaDataServlet.ads", "action", "getSystems", "tabId", "s1", "sysId", sys, "sysName", "SMV_NODESYS", "dbTypeName", "database");
@@ -64,4 +78,26 @@
 		call("/MetaDataServlet.ads", "action", "getSystems", "tabId", "s1", "sysId", "987654", "sysName", "SMV_NONE");
 		assertEquals("/jsp/sm/error.jsp", forward);
 	}
+
+	/** Builds the map prefix + "Map" in the category, publishes it as version 1.00 and returns the published id. */
+	private String publishCodeMap(String prefix, String categoryId) throws Exception {
+		String map = CodeMappingsActionTest.mapWithRows(prefix, categoryId)[0];
+		call("/CodesetManagerServlet.ads", "action", "addPublishEnvironment", "environmentName", prefix + "Env");
+		call("/CodeMappingsPublishAction.ads", "action", "publishCodemap", "mapId", map, "mapName", prefix + "Map", "categoryId", categoryId,
+				"mapVersion", "1.00", "associatedEnvironemts", prefix + "Env");
+		// The id of the published map is the reply text after the first "x60" in the body.
+		return body.substring(body.indexOf("x60") + 3);
+	}
+
+	/** Checks that the listing, the lookup by name and the grid of a category all give its own map. */
+	private void assertCategoryGivesOwnMap(String categoryId, String mapName, String ownId, String otherId) throws Exception {
+		call("/MetaDataServlet.ads", "action", "getPublishedCategoryMappings", "nodeId", categoryId, "loggedUser", "admin");
+		JSONObject listed = new JSONObject(body);
+		assertEquals(mapName, listed.getString(ownId));
+		assertEquals("map of another category listed beside " + mapName, false, listed.has(otherId));
+
+		assertEquals(ownId, call("/MetaDataServlet.ads", "action", "getMaxPublishedCodeMapIdVersionByNameId", "codeMapCategoryId", categoryId, "codeMapName", mapName));
+		call("/MetaDataServlet.ads", "action", "getCodesetMapGrid", "codeMapCategoryId", categoryId, "codeMapName", mapName, "codeMapVersion", "1.00", "viewMapsFlag", "Y");
+		assertEquals("/jsp/sm/codesetmapgrid.jsp " + ownId, forward + " " + attr("mapid"));
+	}
 }
